The logo screen cannot be skipped. Every logo stays up for the full 2000 ms whatever the user does, so someone who has seen the splash many times has to sit through all of it.

Pressing back closes the screen, but the timer keeps running. It goes on decoding and scaling the remaining logos for a screen that is already gone, and only marks the logos as shown once the last step comes due.

Wanted:
- Tapping the screen shows the next logo right away. A tap on the last logo ends the sequence, just as the timer does.
- Back skips the rest, marks the logos as shown immediately, and stops the timer.

Today the logo sequence is driven only by time. `onCreate` shows the first logo and posts an anonymous `Runnable` on `hd` with a 2000 ms delay. That `Runnable` either shows the next logo and reposts itself, or, once `index >= logos.size()`, sets `LauncherActivity.logoHasShow = true` and calls `finish()`. Nothing the user does changes that schedule. The root `LinearLayout` has no click handling, and the activity does not override back.

The back case is worse than it looks. The default back behaviour finishes the activity, but nothing removes the posted `Runnable` from `hd`. The `Runnable` keeps firing, and each time it opens an asset, decodes it, scales it to the display size and sets it on an `ImageView` nobody sees. Only when `index` finally reaches the list size does it set the flag and call `finish()` a second time.

Take three logos and a back press at 500 ms. The closed screen still decodes logo 1 at 2000 ms and logo 2 at 4000 ms. The flag becomes true only at 6000 ms. The launcher probably waits on `logoHasShow` before moving on, so the user gains nothing by pressing back.

I want two user actions on top of the timer. A tap advances to the next logo immediately. Back ends the whole sequence at once. Both must finish the sequence the same way the timer does, so all three paths should share one exit.

I will pull that exit into a private `finishLogos()`. It sets a `logosFinished` field, calls `hd.removeCallbacksAndMessages(null)`, sets `LauncherActivity.logoHasShow = true` and calls `finish()`. It returns early if `logosFinished` is already set.

The `Runnable`'s final branch calls `finishLogos()` instead of setting the flag and finishing inline. `onBackPressed` calls `finishLogos()` as well. It does not call `super`, because the default would only `finish()` again and leave the flag to the timer. The early return makes a second back press, or a tap arriving after the end, harmless.

For the tap, the simplest correct approach is to reuse the step the timer already runs rather than duplicate the load-and-scale code a third time. The anonymous `Runnable` becomes a local `final Runnable showNext`, posted with the same 2000 ms delay as before.

A click listener on `layoutRoot` then does two things. It calls `hd.removeCallbacks(showNext)` to drop the pending step, and then calls `showNext.run()` directly. Because `showNext` reposts itself with `hd.postDelayed(this, 2000)`, a tapped step schedules the following one a fresh 2000 ms later. There is never more than one pending step.

Without the removal, a tap at 1900 ms would show logo 1 and post another step, and the original post at 2000 ms would show logo 2 only 100 ms later. Two chains would then race through the list.

The listener goes on `layoutRoot` rather than on the `ImageView`, because the root fills the screen. The `ImageView` is not clickable by default, so touches on it fall through to the parent. That also leaves the `imageView` handling inside the `Runnable` untouched.

I also considered a single "skip all" on tap. But stepping one logo at a time keeps each logo reachable, and stepping past the last logo already ends the sequence. Back is the natural "skip everything" gesture on the platform, so the two actions split cleanly.

Here is how three logos behave with taps. After `onCreate`, logo 0 is up and `index` is 1. A tap removes the 2000 ms post and runs `showNext`, which shows logo 1, sets `index` to 2 and posts again. A second tap shows logo 2, sets `index` to 3 and posts again. A third tap finds `index >= logos.size()` and calls `finishLogos()`, which clears the queue, sets the flag and closes the screen. If nobody touches anything, the schedule is still 0, 2000, 4000 and finish at 6000 ms, as the trace comment says. I will reword that comment so it names `finishLogos` and explains that a tap runs the step early.

There are a few edge cases. `logosFinished` is an instance field, so each new dialog starts with it false. The static `index` is still reset to 0 in `onCreate`, as it is now. A tap after the sequence has ended returns early on `logosFinished` instead of calling `finishLogos()` again. `removeCallbacksAndMessages(null)` in the exit also covers the back case, which is what stops the wasted decoding. The `onStart`/`onStop` handling of `isPaused` is unrelated and stays as it is; the new field sits beside it. The file needs an import for `android.view.View` for the listener, and the header comment gains a sentence on tap and back.

Callers should see no difference when nobody interacts. `LauncherActivity` starts the activity the same way. A Robolectric `setup()` still runs `onCreate` and posts the first step.

The only behaviour a caller can notice is that `logoHasShow` becomes true as soon as back is pressed, or as soon as a tap steps past the last logo, instead of after the remaining delays.

Tests should cover these points:
- A click on the root view with several logos advances `index` by one, and leaves exactly one pending step on the main looper.
- Clicking once per logo plus one more finishes the activity and sets `logoHasShow`.
- Back finishes immediately with the flag set, and advancing the looper afterwards loads nothing further.

@@ -3,7 +3,9 @@
  * then finishes. onCreate shows the first logo immediately and posts a Runnable that shows the
  * next one every 2000 ms. When every logo has been shown, it sets LauncherActivity.logoHasShow and
  * closes. The static index holds the shared position in the logo list between onCreate and that
- * Runnable.
+ * Runnable. Tapping the screen shows the next logo at once and restarts the 2000 ms wait; a tap
+ * on the last logo finishes like the timer. Pressing back skips the remaining logos, sets
+ * LauncherActivity.logoHasShow right away and stops the timer.
  */
 package com.Ixmeria.Card;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -69,14 +72,14 @@
 		layoutRoot.addView(imageView);
 		setContentView(layoutRoot);
 		
-		// Trace for three logos: logo 0 at 0 ms, logo 1 at 2000, logo 2 at 4000. At 6000 index
-		// equals 3, so the flag is set and the activity finishes without posting again.
-		hd.postDelayed(new Runnable() {
+		// Trace for three logos without taps: logo 0 at 0 ms, logo 1 at 2000, logo 2 at 4000. At
+		// 6000 index equals 3, so finishLogos sets the flag and closes without posting again. A tap
+		// runs this step early after cancelling the pending post, so the next wait is 2000 ms again.
+		final Runnable showNext = new Runnable() {
 			@Override
 			public void run() {
 				if(index >= logos.size()){
-					LauncherActivity.logoHasShow = true;
-					finish();
+					finishLogos();
 				}					
 				else{					
 					Logo logo = logos.get(index);
@@ -96,12 +99,42 @@
 					hd.postDelayed(this, 2000);
 				}
 			}
-		}, 2000);
+		};
+		hd.postDelayed(showNext, 2000);
+		
+		// A tap anywhere shows the next logo now; after the last logo it finishes like the timer.
+		layoutRoot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(logosFinished){
+					return;
+				}
+				hd.removeCallbacks(showNext);
+				showNext.run();
+			}
+		});
 	}
 	
 	private static int index = 0;
 	
 	Handler hd = new Handler();
+	
+	// Ends the logo sequence: drops any pending step, marks the logos as shown and closes.
+	private void finishLogos() {
+		if(logosFinished){
+			return;
+		}
+		logosFinished = true;
+		hd.removeCallbacksAndMessages(null);
+		LauncherActivity.logoHasShow = true;
+		finish();
+	}
+	
+	// Back skips the remaining logos instead of closing while the timer keeps running.
+	@Override
+	public void onBackPressed() {
+		finishLogos();
+	}
 	
 	@Override
     protected void onStart() {
@@ -117,4 +150,6 @@
     
     int _offset = -1;
     boolean isPaused = true;
+    // Set once the sequence is over, so a late tap or a second back press does nothing.
+    boolean logosFinished = false;
 }
